The start harness can only tap. Every entry in -Dtouches is a single point where one finger goes down and lifts again. There is no way to check what the app does when a finger slides across the screen before it lifts, such as rolling from one pad onto another or dragging off a pad. An entry that tries to describe a slide just fails to parse.

I want the touches property to also accept a slide from one screen point to another, with an adjustable number of intermediate moves. For each slide it should print the sound that played, or none, just as it does for taps. Plain taps must behave exactly as they do now.

Today `run` splits the touches property on whitespace. It splits each entry on a comma, parses the two halves as floats and hands them to `touch`. That method sends one ACTION_DOWN and one ACTION_UP at the same coordinates, then asks `played` which raw resource the activity's `soundPool` played. The only gesture the harness knows is a tap in place. An entry like "100,200>300,200" splits on the comma into "100", "200>300" and "200", and `Float.parseFloat("200>300")` throws a NumberFormatException, so the run stops at that entry.

A drum surface is the kind of UI where movement matters. A finger that lands on one pad and slides onto another may or may not be meant to trigger anything, and sliding off a pad before lifting is a common way to cancel. Right now no part of that path can be exercised from the command line.

I will let an entry take the form "x,y>x,y". The first point is where the finger goes down and the second is where it lifts. In between, the finger passes through a number of evenly spaced ACTION_MOVE events. The count comes from a new -Dsteps property that defaults to 10, so a slide looks like a real drag rather than a jump. With "100,200>300,200" and the default, the moves land at x = 120, 140, … 300 with y fixed at 200, and the lift happens at (300, 200). A bare "100,200" still goes through `touch` unchanged and prints the same line as before.

The gesture goes into its own static `drag` method next to `touch`, not into `touch` itself. `touch` is called directly by the other test class with two coordinates and must keep its meaning. A separate method gives that class a matching entry point for slide cases later. `drag` ends like `touch` does, by returning `played(activity)`, so a slide reports in the same vocabulary as a tap and the pool's record is cleared afterwards. `touch` passes 0 for both times. For the moves I pass the step index as the event time, and for the lift I pass `steps`, so time advances through the gesture in case the app looks at it. The down time stays 0 for all of them.

Parsing a point now happens in two places, the start and the end of a slide. I pull the "x,y" split into a small `parse` helper that returns a float pair, and both the tap path and the slide path use it. The parse behaviour is the same as before: the entry is split on the comma and the first two parts are read with `Float.parseFloat`.

For edge cases, `steps` below 1 makes no sense because the finger would go down at one place and lift at another with no movement between. `drag` throws an IllegalArgumentException for it rather than quietly teleporting. An entry with more than one ">" is also rejected with an IllegalArgumentException that names the entry. The other choice was to read it as a path, but that is a bigger feature and a silent misreading would be worse. A slide whose two points are the same is allowed and amounts to a tap with some moves in place.

There is one limit to note. `played` reports a single name: it walks the fields of `R.raw` and keeps the last one the shadow pool says was played. If a slide sounds two pads, the name printed is whichever comes later in field order, not in time. That is already how taps are reported, and changing `played` would change what existing assertions receive, so I leave it alone. The class comment needs to mention the slide form and the steps property, since it currently promises only down-and-up at each point.

A test built on this should pin down three things. A slide that starts and ends on the same pad gives that pad's sound. A slide from a pad onto the background gives whatever the app decides for a drag-off, probably "none" or the first pad. A malformed entry such as "1,2>3,4>5,6" fails loudly instead of being misread.

@@ -21,7 +21,8 @@
 /**
  * The start: Robolectric hosts the app here. Launches the manifest's launcher entry, then puts one
  * finger down and up at each point of -Dtouches="x,y x,y ..." (screen pixels) and prints the raw
- * sound that played, or none.
+ * sound that played, or none. An entry of the form x,y>x,y instead puts the finger down at the first
+ * point, slides it to the second through -Dsteps even moves (10 if unset) and lifts it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,11 +30,25 @@
     @Test
     public void run() throws Exception {
         Activity activity = launch().get();
+        int steps = Integer.parseInt(System.getProperty("steps", "10"));
         for (String point : System.getProperty("touches", "").trim().split("\\s+")) {
             if (point.isEmpty()) continue;
-            String[] xy = point.split(",");
-            System.out.println(point + ": " + touch(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+            String[] ends = point.split(">");
+            if (ends.length > 2) throw new IllegalArgumentException("one slide has two ends: " + point);
+            float[] from = parse(ends[0]);
+            if (ends.length == 1) {
+                System.out.println(point + ": " + touch(activity, from[0], from[1]));
+            } else {
+                float[] to = parse(ends[1]);
+                System.out.println(point + ": " + drag(activity, from[0], from[1], to[0], to[1], steps));
+            }
         }
+    }
+
+    /** The screen point that "x,y" names, as {x, y}. */
+    static float[] parse(String point) {
+        String[] xy = point.split(",");
+        return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
     }
 
     /** Builds the activity that the launch intent names and brings it to resumed. */
@@ -57,6 +72,23 @@
         return played(activity);
     }
 
+    /**
+     * One finger down at (x0, y0), slid through steps even moves to (x1, y1) and lifted there; gives
+     * the name of the raw sound that played over the whole gesture, or "none".
+     */
+    static String drag(Activity activity, float x0, float y0, float x1, float y1, int steps)
+            throws IllegalAccessException {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps;
+            float y = y0 + (y1 - y0) * i / steps;
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, steps, MotionEvent.ACTION_UP, x1, y1, 0));
+        return played(activity);
+    }
+
     /** The raw sound that the activity's own pool played since the last call, or "none". */
     static String played(Activity activity) throws IllegalAccessException {
         SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
